The reward popup always rolls its prize at random when it is built, so there is no way to show a particular reward. A caller that already knows what the player earned cannot present it with this popup, and a test cannot build the popup with a known prize to check what close or confirm passes on. The popup should also accept a chosen reward: coin, gem, ball or burger, with the same image, position and count as a rolled one. Building it with only a size must still roll exactly as today, and an unknown reward name should fail loudly.

Today the single constructor takes a size, calls super, and immediately rolls `MathUtils.random(1, 11)` into `rewardNo`. It then adds the board, the close icon and the confirm button, prints the roll, and runs a four-branch chain on number ranges. Each branch builds the prize image, positions it, adds it, and sets `rewardType` and `rewardNum`. The roll is therefore welded to the image and count setup, and nothing outside the constructor can influence which branch runs. That is the gap: the popup can only ever show a random prize.

I want a second constructor that takes a size and a reward type name, and I want the one-argument constructor to delegate to it with null, meaning "roll as before". Delegating keeps a single construction path, so board, close and confirm are created in one place and in the same order as now. The dialog factory builds this class from a `Vector2` size, probably by looking up the constructor with exactly that signature, so the `(Vector2)` constructor has to stay public and unchanged in meaning. Adding a `(Vector2, String)` constructor next to it does not disturb that lookup.

The roll and the setup come apart. A small helper maps a roll number to a type name. Its ranges match the present ones: 1 to 5 give "coin", 6 to 7 "gem", 8 to 9 "ball", and everything else "burger". For the only reachable values, 10 and 11, that last case is the same as the old `rewardNo >= 10 && rewardNo <= 11` branch. A second helper takes the type name, builds the matching image from the same `TexturePath` region at the same position, and sets `rewardNum` to the same count: 50 for coin at (300, 180), and 2, 1 and 1 for gem, ball and burger at (320, 180). It then adds the image and stores the name in `rewardType`. Both the rolled and the fixed path end in that one helper, so the two cannot drift apart in image, position or count.

I considered letting callers pass a roll number instead of a name. That would leak the weighting scheme into every caller and make "give a gem" read as "give a 6". The names are already the values that `touchDown` hands to `GameServicesProxy.hasItemAtLeast`, so they are the natural vocabulary. I also considered passing the type and count separately, but then a caller could pair "coin" with 2 and the popup would show an image that does not match what it grants. Tying the count to the type keeps the popup honest.

Now for the edge cases. With null, behaviour must be identical to today. The roll happens right after super, before any actor is added, and the "reward type: " line still prints the number after the confirm button is added. For a roll of 7, both now and after the change, the popup adds the gem image at (320, 180), and close or confirm pass "gem" and 2. For a roll of 3, both versions give the coin at (300, 180) with 50. When a type is given, no random number is drawn and nothing is printed, because no roll took place. I keep `rewardNo` at 0 in that case only so the variable is definitely assigned. It is read only inside the null branch.

An unrecognised name is the new risk. With the old chain covering 1 to 11 without a gap, `rewardType` could never stay null. A free-form string breaks that guarantee, and a null `rewardType` would reach `hasItemAtLeast` silently on the next touch. So the setup helper ends with an else that throws `IllegalArgumentException` naming the bad value. Failing in the constructor is far easier to trace than a wrong grant later. Matching uses `"coin".equals(type)` so that a null can never cause a NullPointerException inside the helper. Null is resolved to a rolled type before the helper is called anyway.

The long comment before the chain explains the 5-in-11 and 2-in-11 odds and claims the fields are always set. It moves to the roll helper, where the odds still apply, and I reword the "always set" claim to cover the fixed path too: every accepted name sets both fields and any other name throws. The header comment says the prize is rolled once, in the constructor. That becomes false for the new constructor, so I mend it to say the prize is rolled unless a type is given.

Nothing else needs to change. `touchDown` reads the same two fields and still treats close and confirm alike. `setAppWall` is untouched. No stored data or server call changes form, since the type strings and counts passed to `hasItemAtLeast` are exactly the existing ones.

A test should build the popup with each of the four names and check the grant after touching confirm: "coin" with 50, "gem" with 2, "ball" with 1 and "burger" with 1. It should also check that building it with "diamond" throws `IllegalArgumentException`, and that building it through the existing size-only factory still produces one of the four types.

@@ -1,7 +1,8 @@
 /*
- * Builds a reward popup whose prize is rolled once, in the constructor, and shows a board, a close
- * icon, a confirm button and the prize image. Touching close or confirm passes the rolled type and
- * count to GameServicesProxy.hasItemAtLeast, then pops this stage.
+ * Builds a reward popup whose prize is rolled once, in the constructor, unless the caller names a
+ * reward type, and shows a board, a close icon, a confirm button and the prize image. Touching
+ * close or confirm passes the prize type and count to GameServicesProxy.hasItemAtLeast, then pops
+ * this stage.
  */
 package com.zensalix.supermaxadventure.stage;
 
@@ -21,10 +22,15 @@
     private String rewardType;
     private int rewardNum;
     public RewardStage(Vector2 size) {
+        this(size, null);
+    }
+
+    // Shows the named reward ("coin", "gem", "ball" or "burger") instead of rolling one; null rolls.
+    public RewardStage(Vector2 size, String fixedType) {
         super(size);
 
-        // roll which reward is shown: coin, gem, ball or burger
-        int rewardNo = MathUtils.random(1, 11);
+        // roll which reward is shown unless the caller fixed one: coin, gem, ball or burger
+        int rewardNo = fixedType == null ? MathUtils.random(1, 11) : 0;
         Image rewardBoard = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.rewardBoard));
         rewardBoard.setPosition(215, 100);
         addActor(rewardBoard);
@@ -37,36 +43,52 @@
         confirmImage.setName("confirm");
         confirmImage.setPosition(330, 110);
         addActor(confirmImage);
-        System.out.println("reward type: " + rewardNo);
-        // MathUtils.random(1, 11) includes both ends, giving 11 equal outcomes: 1-5 is a coin (5
-        // in 11), and 6-7, 8-9 and 10-11 are gem, ball and burger (2 in 11 each). A roll of 7, for
-        // example, gives 2 gems. The ranges cover 1 to 11 without a gap, so rewardType and
-        // rewardNum are always set before touchDown reads them.
+        if(fixedType == null) {
+            System.out.println("reward type: " + rewardNo);
+            fixedType = typeForRoll(rewardNo);
+        }
+        showReward(fixedType);
+    }
+
+    // MathUtils.random(1, 11) includes both ends, giving 11 equal outcomes: 1-5 is a coin (5
+    // in 11), and 6-7, 8-9 and 10-11 are gem, ball and burger (2 in 11 each). A roll of 7, for
+    // example, gives 2 gems.
+    private static String typeForRoll(int rewardNo) {
         if(rewardNo >= 1 && rewardNo <= 5) {
-            Image rewardImg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.rewardCoin));
+            return "coin";
+        }else if(rewardNo >= 6 && rewardNo <= 7){
+            return "gem";
+        }else if(rewardNo >= 8 && rewardNo <= 9){
+            return "ball";
+        }
+        return "burger";
+    }
+
+    // Adds the prize image for the given type. Every accepted type sets rewardType and rewardNum
+    // before touchDown reads them; any other name is rejected here.
+    private void showReward(String type) {
+        Image rewardImg;
+        if("coin".equals(type)) {
+            rewardImg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.rewardCoin));
             rewardImg.setPosition(300, 180);
-            addActor(rewardImg);
-            rewardType = "coin";
             rewardNum = 50;
-        }else if(rewardNo >= 6 && rewardNo <= 7){
-            Image rewardImg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.rewardGem));
+        }else if("gem".equals(type)){
+            rewardImg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.rewardGem));
             rewardImg.setPosition(320, 180);
-            addActor(rewardImg);
-            rewardType = "gem";
             rewardNum = 2;
-        }else if(rewardNo >= 8 && rewardNo <= 9){
-            Image rewardImg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.rewardBall));
+        }else if("ball".equals(type)){
+            rewardImg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.rewardBall));
             rewardImg.setPosition(320, 180);
-            addActor(rewardImg);
-            rewardType = "ball";
             rewardNum = 1;
-        }else if(rewardNo >=10 && rewardNo <= 11){
-            Image rewardImg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.rewardBurge));
+        }else if("burger".equals(type)){
+            rewardImg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.rewardBurge));
             rewardImg.setPosition(320, 180);
-            addActor(rewardImg);
-            rewardType = "burger";
             rewardNum = 1;
+        }else{
+            throw new IllegalArgumentException("unknown reward type: " + type);
         }
+        addActor(rewardImg);
+        rewardType = type;
     }
 
     @Override
